Tapping a chapter's favorite button always shows the "favorited"/"unfavorited" toast, swaps the image and flips the in-memory flag, even when the database update matches no row. The list then disagrees with what gets stored. The change should only take effect once it has actually been saved.

Right now `onClick` works in a fixed order. It decides the new state from `chapter.getFavorite()`, shows the toast, calls `setFavorite`, sets the button background and records the value in `checkedStates`. Only after all that does it write `chapterfavorite` to `loseweightchapter` with `_id=?`. The return value of `db.update` is thrown away. If no row has that id, for example because the chapter was removed or the id is stale, a user favoriting the chapter is told it was saved and sees a green check. Nothing was written, so on the next load the list quietly goes back to the old state.

I want to persist first and let the visible feedback depend on that. So I compute the target state up front as the negation of whether the favorite is currently "1". I build the same `ContentValues`, run the update, and keep the affected-row count. If the count is zero, `onClick` returns without touching the chapter, the toast, the image, `checkedStates`, or the redraw. Otherwise the existing branch runs unchanged. The trailing database block goes away, because it now lives at the top. I keep the existing `if ("1".equals(...))` branches and their `checked` assignments. `setFavorite` has not been called yet at that point, so they pick the same branch and assign the same value I computed. I considered undoing the in-memory changes after a failed update instead, but the toast would already have been shown, so the order has to change.

The stored value is the same boolean as before, and so is the where-clause. Saved data and the single construction site in the adapter are unaffected. The database handle is still closed through `DatabaseUtil.closeQuietly(null, db)` right after the update. An exception from `update` still propagates as it did, but now it happens before any UI change rather than after. When the update fails, `notifyDataSetChanged` is not called either, which is correct because nothing changed.

Example: for a chapter with id "7", favorite "0", and a matching row, the update returns 1. The result is exactly what happens today: a "favorite" toast, a green check, `checkedStates` true, and the row stored as 1. For a chapter with id "99" and no row, today the user gets a "favorite" toast and a green check while nothing is saved. With the new order, the update returns 0 and the tap does nothing visible. A test should cover both cases, plus an unfavorite on an existing row.

@@ -32,7 +32,22 @@
     @Override
     public void onClick(View v) {
         // 如果已经被收藏了，那么取消收藏，消除label
-        boolean checked = false;
+        boolean checked = !"1".equals(this.chapter.getFavorite());
+        
+        // 先刷新数据库，写入失败时保持原状态
+        ContentValues cv = new ContentValues();
+        // The boolean goes into the VARCHAR chapterfavorite column, which Android's SQLite binding
+        // stores as 1 or 0.
+        cv.put("chapterfavorite", checked);
+        String[] args = { this.chapter.getId() };
+        SQLiteDatabase db = DatabaseHelper.getInstance(this.adapter.context).getWritableDatabase();
+        int rows = db.update("loseweightchapter", cv, "_id=?", args);
+        DatabaseUtil.closeQuietly(null, db);
+        if (rows == 0) {
+            // 没有对应的章节记录，不改变收藏状态
+            return;
+        }
+        
         if ("1".equals(this.chapter.getFavorite())) {
             // toast：收藏已经取消
             DatabaseUtil.showToast(this.adapter.context, this.adapter.context.getString(R.string.chapter_unfavorite));
@@ -48,16 +63,6 @@
         }
         this.adapter.checkedStates.put(this.position, checked);
         
-        // 刷新数据库
-        ContentValues cv = new ContentValues();
-        // The boolean goes into the VARCHAR chapterfavorite column, which Android's SQLite binding
-        // stores as 1 or 0.
-        cv.put("chapterfavorite", checked);
-        String[] args = { this.chapter.getId() };
-        SQLiteDatabase db = DatabaseHelper.getInstance(this.adapter.context).getWritableDatabase();
-        db.update("loseweightchapter", cv, "_id=?", args);
-        DatabaseUtil.closeQuietly(null, db);
-        
         // Redrawing rebinds every visible row from the updated chapter objects, so each image
         // follows its chapter's flag.
         this.adapter.notifyDataSetChanged();
